The recording screen's view controllers have no single owner. Six nullable fields are declared in one place, filled in another and cleared one by one in a third, and the template controller's lifecycle observer is unregistered in two different callbacks. Whoever adds a text-editing controller has to remember every one of those places, and forgetting one leaves a stale controller or observer behind after the view is gone. Make the controllers live and die as a unit with the fragment's view. The recording, text-editing, back-press and teardown behaviour users get today must stay the same.

The fragment keeps six view controllers in six separate nullable vars: viewController for the recording controls, and then the template, font, colour, outline and edit controllers for text. All six have the same lifetime, which is that of one view of the fragment, but nothing in the code says so. The reader has to work it out by comparing the declarations, the body of initViewController and the list of null assignments in releaseView.

The cost shows when the set changes. Adding a text controller today means a new field, a new construction in initViewController and a new null assignment in releaseView. If that controller also observes the lifecycle, it needs an addObserver call and a matching removeObserver call. The compiler checks none of this. A forgotten null assignment compiles cleanly and keeps a controller, and the layout it was given, reachable after onDestroyView.

The template controller already shows how this drifts. It is registered on the fragment lifecycle in initViewController, and the same removeObserver step appears both in releaseView and in onDestroy. The comment in onDestroy admits that its own step is normally a no-op, because releaseView has already removed the observer and nulled the field. Two places share one duty, and one of them exists only in case the other did not run.

The cause is that the group has no object of its own, so I want to give it one. A private inner class, ViewControllers, builds all six controllers from a FragmentLivesBinding when it is constructed, and its release function undoes what construction did. The fragment then keeps one nullable reference, set after binding and dropped with it. One release call and one null assignment let go of the whole group, and a new controller only has to be declared inside that class.

I considered grouping only the five text controllers and leaving viewController as a separate field. That matches the layout structure, since the text controllers all work on parts of layoutTextEdit. It would still leave two fields with an identical lifetime and two lines in releaseView that must stay in step, so it solves most of the problem and keeps a small copy of it. Including the record controller costs only a one-line forwarding function for back presses.

Another option is to register the template controller on viewLifecycleOwner, so that the framework drops the observer when the view goes away. That looks tidy, but it changes what the controller receives. Today it is taken off the fragment lifecycle during onDestroyView, before that lifecycle is destroyed. On the view lifecycle it would get a destroy event for every view, and its reaction to that event would have to be checked first. Since behaviour should not move here, I keep the fragment lifecycle and the explicit removal.

Construction order matters, so I keep it exactly. Kotlin runs property initialisers from top to bottom, and the properties are declared in the order used now: record, template, font, colour, outline, edit. The addObserver call is attached to the template controller's initialiser with also, so registration still happens right after that controller is built and before the font controller exists. This is not just cosmetic, because addObserver can deliver the events needed to bring a new observer up to the current state during the call itself.

Release order is kept too. releaseView still sets binding to null first, then calls release on the record controller, and then takes the template controller off the lifecycle. The text controllers have no release call today, so I do not invent one; the fragment simply drops its references to them. The font, colour and outline controllers are never read after construction, yet I still hold them as properties. Whether something else keeps them alive is a question for their own classes, and holding them preserves the lifetime they have now.

With the group in place, the extra removal in onDestroy can go. The framework calls onDestroyView before onDestroy, and releaseView runs from there, so by the time onDestroy runs the reference is already null. The only case in which that step could do work is if releaseView threw halfway, and nothing in this fragment catches such an exception, so onDestroy would not be a sensible place to recover from it. The other steps inside that try block, releasing liveManager, removing recordViewModel as an observer and calling AvCaptureMgrProvider.clear(), stay as they are and in the same order.

For back presses, take a record controller whose onBackPressed gives true. Today viewController?.onBackPressed() ?: false evaluates to true, and with the group it evaluates to true through viewControllers?.onBackPressed(). After onDestroyView the reference is null in both versions and the answer is false. I leave the return type of the forwarding function inferred, so it passes on exactly what the record controller declares, and the fallback to false stays in the fragment.

A second example is a fragment whose view is created, destroyed and created again. Today the first onCreateView registers one template controller, releaseView takes it off and nulls six fields, and the second onCreateView registers a fresh one. With the group, the first view gets one ViewControllers instance, releaseView calls its release function and nulls one field, and the second view gets a new instance. In both versions there is no template observer between the two views and exactly one afterwards. No instance is ever reused for another view, and the class comment should say so.

There is a small difference in timing while the group is being built. Today the viewController field is set before the text controllers are constructed, whereas viewControllers stays null until all six exist. Construction happens in one synchronous call during view creation, so a back press cannot arrive in the middle of it. The class is also private to the fragment, and nothing outside can depend on the old fields because they are private too. The hosting activity creates the fragment through newInstance and forwards window focus changes to it, and neither of those entry points is touched.

Some comments have to follow the code. The comment above releaseView names viewController as the only one with an explicit release call, and that knowledge belongs beside the new release function. The remark that only the template controller observes the lifecycle moves to where that controller is built. The overview at the top of the file should say that the controllers are held as one group, so that the next reader looks for them there.

A test should pin down the lifetime rather than the grouping. After onDestroyView, the template controller should no longer be among the fragment lifecycle's observers, the record controller should have been released exactly once, and onBackPressed on the fragment should return false. Recreating the view and repeating the checks would show that the second set is registered and released independently of the first. It would also be worth confirming that the back-press result reaches the caller unchanged while a view exists. The controllers probably need real layouts, so this likely belongs in an instrumented fragment test.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recording screen. onCreateView inflates the layout, registers the activity-scoped
  * record view model as a lifecycle observer, builds the record and text-editing view controllers
- * over sub-layouts of the binding, and observes preview requests. When the view model emits a
+ * over the binding as one ViewControllers group, and observes preview requests. When the view
+ * model emits a
  * recorded file's Uri, its path goes to the hosting LiveRecordActivity as a new preview fragment.
  * onDestroyView drops the binding and controllers; onDestroy releases the LiveManager and clears
  * AvCaptureMgrProvider.
@@ -52,14 +53,11 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: FragmentLivesBinding? = null
-    private var viewController: LiveRecordViewController? = null
-
-    private var textTemplateViewController: LiveTextTemplateViewController? = null
-    private var textFontViewController: LiveTextFontViewController? = null
-    private var textColorViewController: LiveTextColorViewController? = null
-    private var textOutlineViewController: LiveTextOutlineViewController? = null
-
-    private var textEditViewController: LiveTextEditViewController? = null
+
+    /**
+     * Built over binding once that is assigned, and dropped together with it in onDestroyView.
+     */
+    private var viewControllers: ViewControllers? = null
 
     override val statusBarColor: Int get() {
         return Color.TRANSPARENT
@@ -105,38 +103,7 @@
     }
 
     private fun initViewController() {
-        binding?.apply {
-            // Inside apply, this is the binding; each controller gets the fragment plus its own
-            // sub-layout of layoutTextEdit.
-            viewController = LiveRecordViewController(this@LiveRecordFragment, this)
-
-            textTemplateViewController =
-                LiveTextTemplateViewController(
-                    fragment = this@LiveRecordFragment,
-                    binding = this.layoutTextEdit.layoutTextTemplate,
-                    viewModel = recordViewModel
-                )
-            // Of the text controllers, only the template one observes the lifecycle. releaseView
-            // removes it.
-            textTemplateViewController?.let { lifecycle.addObserver(it) }
-            textFontViewController = LiveTextFontViewController(
-                this@LiveRecordFragment,
-                this.layoutTextEdit.layoutTextFont,
-            )
-            textColorViewController = LiveTextColorViewController(
-                this@LiveRecordFragment,
-                this.layoutTextEdit.layoutTextColor,
-            )
-            textOutlineViewController = LiveTextOutlineViewController(
-                this@LiveRecordFragment,
-                this.layoutTextEdit.layoutTextOutline,
-            )
-            textEditViewController = LiveTextEditViewController(
-                this@LiveRecordFragment,
-                this.layoutTextEdit,
-                recordViewModel
-            )
-        }
+        viewControllers = binding?.let { ViewControllers(it) }
     }
 
     /**
@@ -148,7 +115,7 @@
 
     override fun onBackPressed(): Boolean {
         // Returns false when no view controller exists, e.g. after onDestroyView.
-        return viewController?.onBackPressed() ?: false
+        return viewControllers?.onBackPressed() ?: false
     }
 
     override fun onDestroyView() {
@@ -163,9 +130,6 @@
                 liveManager.release()
                 lifecycle.removeObserver(this)
             }
-            // releaseView normally has already removed and nulled this controller, making this
-            // step a no-op.
-            textTemplateViewController?.let { lifecycle.removeObserver(it) }
             AvCaptureMgrProvider.clear()
         } catch (e: Exception) {
             LiveLogger.wWithNelo(TAG, "LiveRecordFragment.onDestory error $e")
@@ -174,21 +138,14 @@
     }
 
     /**
-     * Drops references and unregisters the template controller's lifecycle observer. Only
-     * viewController gets an explicit release call.
+     * Drops the binding and releases the controllers that were built over it. What a release
+     * involves for each controller is up to ViewControllers.
      */
     private fun releaseView() {
         binding = null
 
-        viewController?.release()
-        viewController = null
-
-        textEditViewController = null
-        textTemplateViewController?.let { lifecycle.removeObserver(it) }
-        textTemplateViewController = null
-        textFontViewController = null
-        textColorViewController = null
-        textOutlineViewController = null
+        viewControllers?.release()
+        viewControllers = null
     }
 
     private fun showRecordPreview(uri: Uri) {
@@ -203,6 +160,56 @@
         )
     }
 
+    /**
+     * The controllers that live exactly as long as one view of this fragment. Construction builds
+     * all of them and [release] undoes it, so a new controller only has to be declared here. An
+     * instance serves a single view and is not reused after [release].
+     *
+     * The properties are initialized in declaration order, which is also the order in which the
+     * controllers are set up.
+     */
+    private inner class ViewControllers(binding: FragmentLivesBinding) {
+        private val record = LiveRecordViewController(this@LiveRecordFragment, binding)
+
+        // Of the text controllers, only the template one observes the lifecycle. It is registered
+        // on the fragment lifecycle rather than the view's, so release has to remove it.
+        private val textTemplate = LiveTextTemplateViewController(
+            fragment = this@LiveRecordFragment,
+            binding = binding.layoutTextEdit.layoutTextTemplate,
+            viewModel = recordViewModel
+        ).also { lifecycle.addObserver(it) }
+
+        // The remaining text controllers are only held, never called from here.
+        private val textFont = LiveTextFontViewController(
+            this@LiveRecordFragment,
+            binding.layoutTextEdit.layoutTextFont,
+        )
+        private val textColor = LiveTextColorViewController(
+            this@LiveRecordFragment,
+            binding.layoutTextEdit.layoutTextColor,
+        )
+        private val textOutline = LiveTextOutlineViewController(
+            this@LiveRecordFragment,
+            binding.layoutTextEdit.layoutTextOutline,
+        )
+        private val textEdit = LiveTextEditViewController(
+            this@LiveRecordFragment,
+            binding.layoutTextEdit,
+            recordViewModel
+        )
+
+        fun onBackPressed() = record.onBackPressed()
+
+        /**
+         * Only the record controller has a release call of its own; the template controller is
+         * taken off the lifecycle, and the others go away with this instance.
+         */
+        fun release() {
+            record.release()
+            lifecycle.removeObserver(textTemplate)
+        }
+    }
+
     companion object {
         const val TAG = "LiveRecordFragment"
         const val EXTRA_KEY_FINAL_RECORD_VIDEO_INFO = "EXTRA_KEY_FINAL_RECORD_VIDEO_INFO"
